Rotating the phone (or any other configuration change that recreates the main screen) always drops the user back to the compact tile layout, even if they had just opened the expanded player. The stations, cover and controls they were looking at collapse, and they have to tap the player again. The screen should come back in the mode it was left in. If it was in player mode, that mode should be restored at once, without replaying the expand transition. The normal tap, play and back transitions should keep animating exactly as they do now.

The screen's mode lives in a single field, `playerMode`, which starts out false. It only changes inside `toggleLayout`, and `toggleLayout` flips it and the view visibilities relative to whatever state they are in. `onCreate` never looks at `savedInstanceState` for anything of its own. Nothing writes the mode into the saved state either. So after a recreate the new activity inflates the compact layout, hides the OMS tile, and leaves `playerMode` at false. A user who was in player mode, with the title hidden and the selector, actions and OMS tile shown, lands in the compact layout again.

The fix has two halves. The first is saving the flag. An `onSaveInstanceState` override puts `playerMode` into the bundle under a private key constant, after calling super so the view hierarchy state is still saved.

The second half is restoring it. In `onCreate`, if the bundle says player mode was on, I drive the layout there through `toggleLayout`, the same path the user would take. I don't set visibilities by hand. `toggleLayout` already knows which views depend on having more than one channel, when to show the actions container, how to size the cover and tiles, and when to show the toolbar close button. A second copy of that logic would drift from it.

The catch is that `toggleLayout` always animates. Fades run over `playerLayoutToggleAnimationTime` (125 ms), and the OMS tile and actions start after `playerLayoutToggleDelayTime` (200 ms). Replaying the expand transition on every rotation looks wrong. So `toggleLayout` gains a boolean `animate` parameter, and the existing no-argument `toggleLayout()` stays as a wrapper passing true. Every current caller (container tap, play/stop, back button) therefore behaves exactly as before.

When `animate` is false, all durations and start offsets become 0. An Android animation with zero duration jumps straight to its end transformation on the next frame. The alpha fades already set `setFillAfter(true)`, so the OMS tile and actions end at alpha 1 and the faded-out title stays at 0. This reuses the existing fill machinery instead of adding a separate non-animated branch. The resize and layout-weight animations probably apply their end values the same way, since they are driven by interpolated time reaching 1. That still has to be checked against those classes. The comment claiming all six animations share 125 ms would become false, so I reword it.

Placement in `onCreate` matters. The restore has to come after `playerManager` exists, because `toggleLayout` calls `showToolbarCloseButton`. It also has to come after `initializePager`, so the pager and touch forwarding are set up. I put it after the "App Start" screen report, so the tracking order matches a real expand: "App Start" followed by "Webradio". Restoring only ever enters player mode, so the fade-out listener that hides the actions container on leaving is not involved. The poll banner has its own independent toggles and is untouched. With one channel, `toggleLayout` skips the selector and title exactly as it does now.

Two examples. First, the user expands the player on a multi-channel config and rotates. Today the new activity shows the compact tiles with `playerMode` false. With the change, the bundle carries true, and `toggleLayout(false)` flips `playerMode` to true. It shows the selector, hides the title, shows the OMS tile and actions, and applies the 180→250 dp cover resize with zero duration and zero offset. Second, the user rotates while compact. The bundle carries false, nothing is toggled, and the result is identical to today.

A test should pin down three things. It should recreate the activity after entering player mode and assert that `playerMode` is true, the actions container is visible and the close button is shown. It should recreate while compact and assert nothing changed. It should check that the existing tap and back transitions still go through the animated path.

@@ -44,6 +44,10 @@
      * Request code handed to the Play Services error dialog.
      */
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+	/**
+	 * Key under which the player mode survives a recreate of the activity.
+	 */
+	private static final String STATE_PLAYER_MODE = "playerMode";
 	/**
 	 * Length in ms of every toggle animation.
 	 */
@@ -115,6 +119,12 @@
 		initializePager();
 		RadioApplication.gtmScreen("App Start");
 
+		// Recreated after a configuration change while in player mode: return to it without
+		// replaying the transition.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PLAYER_MODE, false)) {
+			toggleLayout(false);
+		}
+
 		// When the poll feature is off, pollAdapter stays null.
 		if (Config.getInstance(this).isFeatureEnabled("poll")) {
 			pollAdapter = new PollAdapter(this);
@@ -144,6 +154,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		// Keeps the mode across recreation, e.g. on rotation, where playerMode would reset to false.
+		outState.putBoolean(STATE_PLAYER_MODE, playerMode);
+	}
+
+	@Override
 	protected void onResume() {
 
 		super.onResume();
@@ -310,8 +328,20 @@
 
 	protected void toggleLayout() {
 
+		toggleLayout(true);
+	}
+
+	/*
+	 * switches between compact and player mode
+	 * @param animate false applies the end state at once, e.g. when restoring after a recreate
+	 */
+	protected void toggleLayout(boolean animate) {
+
 		// The flag flips first so every appIsInPlayerMode call below sees the new mode.
 		playerMode = !playerMode;
+		// Without animation every duration and start offset is zero, so the end states apply at once.
+		long animationTime = animate ? playerLayoutToggleAnimationTime : 0;
+		long delayTime = animate ? playerLayoutToggleDelayTime : 0;
 		Config cfg = Config.getInstance(this);
 
 		// only toggle if there is more than one channel
@@ -346,8 +376,8 @@
 			playerTitleAlphaAnimation = new AlphaAnimation(1.0f, 0.0f);
 			playerStationSelectorAlphaAnimation = new AlphaAnimation(0.0f, 1.0f);
 			playerCoverResizeAnimation = new ResizeAnimation(cfg.dp2px(180), cfg.dp2px(250), cfg.dp2px(180), cfg.dp2px(250), playerCoverView);
-			playerOMSTileAlphaAnimation.setStartOffset(playerLayoutToggleDelayTime);
-			playerActionsAlphaAnimation.setStartOffset(playerLayoutToggleDelayTime);
+			playerOMSTileAlphaAnimation.setStartOffset(delayTime);
+			playerActionsAlphaAnimation.setStartOffset(delayTime);
 			// The actions container becomes visible before its fade-in starts, otherwise the
 			// fade-in would not be seen.
 			toggleVisibility(playerActionsContainerView);
@@ -363,8 +393,8 @@
 			playerCoverResizeAnimation = new ResizeAnimation(cfg.dp2px(250), cfg.dp2px(180), cfg.dp2px(250), cfg.dp2px(180), playerCoverView);
 			// On leaving, the title and selector wait until the tiles and cover have finished
 			// animating.
-			playerTitleAlphaAnimation.setStartOffset(playerLayoutToggleDelayTime);
-			playerStationSelectorAlphaAnimation.setStartOffset(playerLayoutToggleDelayTime);
+			playerTitleAlphaAnimation.setStartOffset(delayTime);
+			playerStationSelectorAlphaAnimation.setStartOffset(delayTime);
 
 			// The actions are hidden only once their fade-out ends; setting GONE now would cut the
 			// fade-out off.
@@ -391,13 +421,13 @@
 		}
 
 		// animationtime
-		playerTileTransformAnimation.setDuration(playerLayoutToggleAnimationTime);
-		// All six animations share the same 125 ms duration.
-		playerCoverResizeAnimation.setDuration(playerLayoutToggleAnimationTime);
-		playerTitleAlphaAnimation.setDuration(playerLayoutToggleAnimationTime);
-		playerStationSelectorAlphaAnimation.setDuration(playerLayoutToggleAnimationTime);
-		playerActionsAlphaAnimation.setDuration(playerLayoutToggleAnimationTime);
-		playerOMSTileAlphaAnimation.setDuration(playerLayoutToggleAnimationTime);
+		playerTileTransformAnimation.setDuration(animationTime);
+		// All six animations share the same duration: 125 ms when animated, 0 otherwise.
+		playerCoverResizeAnimation.setDuration(animationTime);
+		playerTitleAlphaAnimation.setDuration(animationTime);
+		playerStationSelectorAlphaAnimation.setDuration(animationTime);
+		playerActionsAlphaAnimation.setDuration(animationTime);
+		playerOMSTileAlphaAnimation.setDuration(animationTime);
 
 		tileOMSView.startAnimation(playerOMSTileAlphaAnimation);
 		// Selector and title animate only with more than one channel, the same condition under
